Saving a group nickname gives too little feedback. Nothing shows that a request is running, so a second tap sends the rename again. If no usable reply comes back, or the member record has not arrived, the tap appears to do nothing. A name made only of spaces is also accepted and sent. While a save is running, the form should be visibly busy and refuse another save. Every failed save should tell the user and leave the typed name ready to retry. Surrounding blanks, including full-width spaces, should not count as part of the name.

The save handler reads the field, rejects an empty string, checks that dataListBean is there and calls modifyMyNameInGroup straight away. Nothing records that a request is out. The button stays live and its title does not change, so between the tap and the reply the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap goes through the same path and sends another rename.

The quiet exits are the second half of the problem. When response.succeed() is null, onResponse simply returns. When dataListBean is null, onClick simply returns. The callback also overrides only onResponse, so a request that ends in an exception gets no handling from this class. In all three cases the user sees a screen that ignored them. Apart from the prompt for an empty field, only a reply with a code other than "0000" produces a message, through getDesc.

The third gap is in the emptiness check. TextUtils.isEmpty is true only for null or a zero-length string. Three spaces have length three, so they pass and are sent as a nickname, although the comment above the check says blank input sends no request. The member would then appear in the group with a name nobody can read, which is precisely what the prompt is meant to prevent.

I treat these as one piece of work: a save should have a beginning, a visible middle and a definite end. I add a saving flag and a setSaving method that changes the flag, the enabled state of tv_top_ok and edit_group_name, and the right-hand title together. Keeping them in one method means the title cannot say the form is busy while the button still accepts taps.

Disabling the button alone would almost be enough, but I also return early from onClick when saving is true. A click that is already queued when the button is disabled could still arrive, and the check costs one line. Locking the field matters too: the request carries the text captured at the tap, and that same text is later returned under "key", so letting the user keep typing would suggest that later characters are part of the save.

For unlocking I use the callback's onEnd rather than repeating the call in every branch of onResponse. As I understand Kalle, onEnd follows a response, an exception or a cancellation alike, so one place covers every outcome, and a branch added later cannot forget it. onException gets its own override purely for the message, the same retry text that the null succeed() branch now shows.

The unlock needs one condition. After a successful rename the handler calls activity.finish(), and onEnd comes after that. Unlocking then would flip the title back and briefly offer a save on a closing screen. The user may also press back while the request is out, and the views may have been unbound by the time the reply lands; there is a generated view binding for this presenter, so that is plausible. I therefore skip setSaving(false) when the activity is finishing or destroyed. isDestroyed needs API 17, so the module's minimum level still has to be checked.

The record deserves care as well. The present success branch calls setUserNickName on the dataListBean field, read when the reply arrives, not when the request was sent. The record comes from a sticky event, so another one could probably replace the field in between, and the new name would land on the wrong record. I copy the field into a local called member before sending and use it for both the request ids and the later update, so the two always agree.

For blanks I considered String.trim, but it removes only characters up to U+0020. This is a Chinese interface, and the full-width space U+3000 is easy to type there; trim would leave it in place. Character.isWhitespace accepts it, so a small readNickName method walks in from both ends with that test. Spaces inside a name are kept, because they may be deliberate. No-break spaces are not treated as blanks by that test, and I leave them alone.

Two inputs show the difference. With three spaces in the field, today text is those three spaces, isEmpty is false and the rename is sent; afterwards readNickName returns an empty string, the prompt 输入群昵称 appears and nothing goes out. With "小明" and two quick taps, today two identical requests leave; afterwards the first tap sets saving and the second stops at the check, so one request leaves. And "　小明 ", with a full-width space in front, is sent as "小明" instead of with its padding.

The caller notices little. EditGroupTextActivity constructs the presenter and calls init, onStart and onStop, and none of those signatures change. The result still travels under "key" with the same result code; the only difference is that its value no longer has surrounding blanks. The request method and its argument order stay as they are, so the server sees the same call. The comment on dataListBean says a save tap does nothing while it is null, which stops being true, so I reword it.

One side effect is worth accepting. Disabling an EditText normally drops its focus and hides the keyboard, so after a failure the user taps the field again to change the name, or just taps save to resend it. The text itself is untouched. A second question is whether the shared network layer already shows a message of its own on exceptions; if it does, the user would see two, and that should be checked on a device with the network off.

Tests should pin the behaviour from outside. Two clicks before a reply must produce one call to modifyMyNameInGroup. A null succeed(), an exception and a code other than "0000" must each show a message, leave the text in place and re-enable both views. A success must return the stripped name, update the record held at the tap and never unlock the form. Blank cases should include only ordinary spaces, only U+3000, and a name with an inner space that survives. A callback arriving after the activity is finishing must not touch the views.

@@ -3,7 +3,8 @@
  * EventBus event, which is delivered when onStart registers the presenter. A tap on the toolbar
  * "save" action sends the new name to the server. On success it updates the record, returns the
  * name to the caller through setResult, refreshes RongIM's cached group nickname and closes the
- * screen.
+ * screen. While a save is under way the field and the action are locked; a save that fails tells
+ * the user and unlocks them, so the typed name can be sent again.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.friend.chat.group.edittext;
 
@@ -36,9 +37,17 @@
     @BindView(R.id.edit_group_name)
     EditText edit_group_name;
     /**
-     * Stays null until the sticky event arrives; while it is null a save tap does nothing.
+     * Stays null until the sticky event arrives; while it is null a save tap only shows a prompt.
      */
     private GetGroupResult.ResultBeanBean.DataListBean dataListBean;
+    /**
+     * Shown when a save ends without a usable reply from the server.
+     */
+    private static final String SAVE_FAILED = "保存失败，请重试";
+    /**
+     * True from the moment a rename is sent until the form is unlocked again.
+     */
+    private boolean saving;
 
     public EditGroupPresenter(Activity activity) {
         super(activity);
@@ -65,16 +74,25 @@
             tv_top_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = edit_group_name.getText().toString();
+                    // One rename at a time: a tap that slips in before the reply is dropped.
+                    if (saving){
+                        return;
+                    }
+                    String text = readNickName();
                     // Blank input shows a prompt and sends no request.
                     if (TextUtils.isEmpty(text)){
                         ToastUtils.showToast("输入群昵称");
                         return;
                     }
-                    if (dataListBean == null){
+                    // The reply has to update the record the request was made for, even if
+                    // another event replaces the field in the meantime.
+                    GetGroupResult.ResultBeanBean.DataListBean member = dataListBean;
+                    if (member == null){
+                        ToastUtils.showToast("群成员信息未加载，请稍后重试");
                         return;
                     }
-                    Http.GROUP.modifyMyNameInGroup(dataListBean.getGroupId(),dataListBean.getUserId(),
+                    setSaving(true);
+                    Http.GROUP.modifyMyNameInGroup(member.getGroupId(),member.getUserId(),
                             text,
                             new SimpleCallback<BaseResponse>() {
                         @Override
@@ -83,13 +101,14 @@
                             // "0000" means success; any other code shows the server's description
                             // and keeps the screen open.
                             if (response.succeed() == null) {
+                                ToastUtils.showToast(SAVE_FAILED);
                                 return;
                             }
                             if (response.succeed().getCode().equals("0000")){
                                 Intent intent = new Intent();
                                 // The caller reads the new name back from the "key" extra.
                                 intent.putExtra("key",text);
-                                dataListBean.setUserNickName(text);
+                                member.setUserNickName(text);
                                 activity.setResult(EditGroupTextActivity.RESULT_CODE,intent);
                                 // The cache entry uses GroupSettingPresenter's static groupId and
                                 // the logged-in user's id, not the ids in dataListBean.
@@ -102,11 +121,55 @@
                             }
 
                         }
+
+                        @Override
+                        public void onException(Exception e) {
+                            // No reply at all, for example without a network connection.
+                            ToastUtils.showToast(SAVE_FAILED);
+                        }
+
+                        @Override
+                        public void onEnd() {
+                            // Follows every outcome. A screen that is closing stays locked, and
+                            // its views may already be gone.
+                            if (activity.isFinishing() || activity.isDestroyed()){
+                                return;
+                            }
+                            setSaving(false);
+                        }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the typed name without leading and trailing blanks. Character.isWhitespace also
+     * matches the full-width space of Chinese keyboards, which String.trim would leave in place.
+     */
+    private String readNickName() {
+        String text = edit_group_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Locks the form while a rename is under way and unlocks it afterwards. The toolbar title
+     * tells the user which of the two it is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_top_ok.setEnabled(!saving);
+        edit_group_name.setEnabled(!saving);
+        setRightTitle(saving ? "保存中" : "保存");
     }
 
     @Override
